The record chooser gives no feedback about loading. After a pull-to-refresh the spinner never goes away, the progress signals sent while the next page loads do nothing, and messages or errors from the presenter are silently dropped. A refresh can also start while a page is still being fetched, so that page may be appended to the freshly reloaded list in the wrong place.

The screen should show a spinner while a load is running and hide it when the load finishes. Messages and errors should appear to the user. A reload requested while a page is still loading should wait for that page, then run.

This screen implements the presenter's view contract, but most of the loading-related callbacks are empty bodies. showProgress, hideProgress, onLoadStarted, onLoadFinished, hideRefreshing, onRecordsEmpty, showMessage and showError all do nothing. The only feedback the user ever gets is the list changing and the one toast for a denied storage permission.

The most visible result involves the SwipeRefreshLayout. When the user pulls, the layout starts its spinner and calls the listener, which runs presenter.reloadRecords. The spinner then stays up until someone calls setRefreshing(false). Nothing in this screen ever does that: hideRefreshing is empty and showRecords only redraws the adapter. The spinner keeps turning after the new records are already on screen.

The second gap is the paging path. MyScrollListener.onLoadMore calls view.showProgress() and then view.onLoadStarted() on the bound view, which is this activity. It then posts a SwitchRunnable4 to the presenter's background queue. Both calls land on empty methods, so the user sees nothing while the next page loads. When the page arrives, appendRecords inserts it and the screen has no notion that a load was running.

The third problem is a real ordering hazard rather than a cosmetic one. appendRecords inserts into whatever list adapter.items holds at that moment, as long as that list is not empty. showRecords replaces that list outright. Suppose the user pulls to refresh while a page is on its way. The reload can deliver its first page through showRecords before the older page arrives through appendRecords. That stale page is then added to the new list, next to records it does not belong with, possibly duplicating some. onStart has the same exposure, because it calls reloadRecords unconditionally.

Here is a concrete case. The list holds 10 entries with a spacer, and a page of 4 is loading. Today, a pull starts reloadRecords at once. Say showRecords then installs a fresh list of 7 entries. When the page of 4 finally lands, findSpacerPosition probably reports the spacer again and the 4 go in before the last element. The result is 11 entries mixing the new first page with part of the old second page.

With the new lines, onLoadStarted has already set loadingPage, so the pull only sets reloadAfterPage and keeps the spinner showing. The page of 4 lands in the old list, taking it from 10 to 14 entries, as the existing index comment describes. appendRecords then calls finishPageLoading. That clears both flags and starts reloadRecords, and the following showRecords replaces the list and takes the spinner down.

I considered disabling the SwipeRefreshLayout while a page loads, since that stops the gesture outright. It fits badly with the call order in onLoadMore, though. showProgress comes first and onLoadStarted second. As far as I know, SwipeRefreshLayout resets, and so hides, its indicator when it is disabled, which would cancel the progress just shown. Dropping the pull during a page load would be simpler still, but the user asked for fresh data and should get it. Deferring the reload keeps the request and removes the race, so I go with two private flags. loadingPage is set in onLoadStarted. reloadAfterPage is set only when a reload is requested while loadingPage is true, so it never stands on its own.

One private helper, requestReload, now carries every reload this screen starts. The pull listener and the call at the end of onStart both use it. It either calls presenter.reloadRecords as before or, during a page load, records the deferral and keeps the spinner up. The existing comment in onStart still holds: binding has to come first because reloadRecords returns early without a bound view. I reword the pull-to-refresh comment so it says both paths wait for a pending page.

The end of a page load is handled in one place, finishPageLoading. It clears loadingPage and then either starts the deferred reload or takes the spinner down. In the deferred case it leaves the spinner showing, because showRecords for the reload will hide it. appendRecords calls it after its existing block, whether or not the page could be placed, because the load is over either way. onLoadFinished and hideProgress call it too. The presenter probably pairs those with the page task, but the screen should not depend on that, which is why appendRecords also calls it.

Any of these calls outside a page load finds both flags false and simply hides the spinner. That is also the right behaviour when the reload path, rather than paging, reports that progress has ended. I adjust the appendRecords doc comment so it no longer claims the method does nothing on an empty list. It now says the list is left untouched and the load still counts as finished.

For the reload path, a small hideRefreshIndicator helper hides the spinner only when no deferred reload is waiting. showRecords calls it after its existing redraws. onRecordsEmpty and hideRefreshing call it as well, since an empty result ends a reload just as a first page does. The guard on reloadAfterPage matters in one narrow window. A reload result can arrive while a page is still loading, for instance from a pull made before the page started. Without the guard, that result would hide the spinner even though a further reload is already promised.

showProgress now sets the spinner, which gives the paging path and the initial load visible feedback through the one indicator the layout has. showMessage shows a short toast, matching the toast style already used for the permission result, and ignores null or empty text via TextUtils.isEmpty. showError takes a string resource id. It ends any page load through finishPageLoading, since the failed load will not deliver a page, and it shows the resource as a short toast only when the id is not 0. A zero id would fail to resolve.

There is one edge I accept. If the presenter reports the end of a page twice, say hideProgress and then onLoadFinished, the first call can start the deferred reload and the second hides the spinner before that reload's records arrive. The reload still runs and its records still replace the list, so the cost is only an early-hidden spinner. Another edge is an activity stopped while a page loads: loadingPage stays set, so the reload in the next onStart is deferred until the page lands. That is what I want. The list, the header item, the date headers and the extraItems handling in showRecords stay exactly as they are.

A test should pin down four behaviours. First, after a pull followed by showRecords, swipeRefresh.isRefreshing() is false. Second, onLoadStarted followed by a pull does not reload immediately; only a later appendRecords does. For example, with a list of 10 and a page of 4, the first showRecords after that leaves no entry from the old page in adapter.items. Third, showError(0) shows no toast but still ends the page load. Fourth, hideProgress outside a page load only hides the spinner and starts no reload.

@@ -85,6 +85,17 @@
     public final ArrayList<ListItem> items = new ArrayList<>();
     public OneNativeSmallContainer adContainer;
     public MaterialToolbar toolbar;
+    /**
+     * True from onLoadStarted until the page being fetched is delivered or its loading is reported
+     * over. While it is set, a reload is not started at once but deferred through
+     * reloadAfterPage, so a late page cannot be appended to the freshly reloaded list.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set when a reload is asked for while a page is still loading; the reload then runs as soon
+     * as that page has been handled, and the refresh indicator stays up until then.
+     */
+    private boolean reloadAfterPage = false;
 
     /**
      * Hands the list position to DecodeService's companion to start decoding there; this activity
@@ -146,14 +157,27 @@
 
     }
 
+    /**
+     * Shows a message from the presenter as a short toast; an empty or null message is ignored.
+     */
     @Override
     public void showMessage(String message) {
-
-    }
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the string resource reported as an error in a short toast, skipping an id of 0, and
+     * ends any page load, since the load that failed will not deliver a page.
+     */
     @Override
     public void showError(int message) {
-
+        finishPageLoading();
+        if (message != 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -183,12 +207,15 @@
         }
 
         this.adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Adds a further page to the adapter's list, but does nothing while that list is still empty,
-     * so a page that arrives before showRecords is dropped. When findSpacerPosition reports a
-     * spacer, the page goes in just before the last element, which keeps that element at the end.
+        // The first page has arrived, so the reload that asked for it is over.
+        hideRefreshIndicator();
+    }
+
+    /**
+     * Adds a further page to the adapter's list, but leaves the list untouched while it is still
+     * empty, so a page that arrives before showRecords is dropped. When findSpacerPosition reports
+     * a spacer, the page goes in just before the last element, which keeps that element at the end.
+     * Either way the page's load counts as over, which may start a reload deferred meanwhile.
      */
     @Override
     public void appendRecords(int type, ArrayList<ListItem> items) {
@@ -220,6 +247,9 @@
             adapter.notifyItemRangeInserted(adapter.items.size() - items.size()
                     - (adapter.findSpacerPosition() >= 0 ? 1 : 0), items.size());
         }
+        // Whether or not the page could be placed, its load is over; this also starts a reload
+        // that was deferred while the page was on its way.
+        finishPageLoading();
     }
 
     @Override
@@ -229,7 +259,8 @@
 
     @Override
     public void onRecordsEmpty() {
-
+        // An empty result ends the reload just as a first page would.
+        hideRefreshIndicator();
     }
 
     @Override
@@ -244,27 +275,31 @@
 
     @Override
     public void showProgress() {
-
-    }
-
+        swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Ends a page load if one is running, which may start a deferred reload; outside a page load
+     * it only takes the refresh indicator down.
+     */
     @Override
     public void hideProgress() {
-
+        finishPageLoading();
     }
 
     @Override
     public void onLoadStarted() {
-
+        loadingPage = true;
     }
 
     @Override
     public void onLoadFinished() {
-
+        finishPageLoading();
     }
 
     @Override
     public void hideRefreshing() {
-
+        hideRefreshIndicator();
     }
 
     /**
@@ -384,10 +419,48 @@
         // Binding must come first, because reloadRecords returns early while no view is bound.
         presenter.bindView(this);
         new Thread(new MainViewModelTask(mainViewModel, 2)).start();
-        // Pull-to-refresh takes the same reload path as the initial load just below.
-        swipeRefresh.setOnRefreshListener(() -> presenter.reloadRecords());
-
-        presenter.reloadRecords();
+        // Pull-to-refresh takes the same reload path as the initial load just below; both wait
+        // for a page that is still loading before they reload.
+        swipeRefresh.setOnRefreshListener(() -> requestReload());
+
+        requestReload();
+    }
+
+    /**
+     * Reloads the list, unless a page is still loading for the current one; then the reload is
+     * remembered, the refresh indicator kept up, and finishPageLoading starts it once that page
+     * has been handled.
+     */
+    private void requestReload() {
+        if (loadingPage) {
+            reloadAfterPage = true;
+            swipeRefresh.setRefreshing(true);
+        } else {
+            presenter.reloadRecords();
+        }
+    }
+
+    /**
+     * Marks the page load as over and either runs the reload deferred during it, leaving the
+     * indicator up until its records arrive, or takes the indicator down.
+     */
+    private void finishPageLoading() {
+        loadingPage = false;
+        if (reloadAfterPage) {
+            reloadAfterPage = false;
+            presenter.reloadRecords();
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Takes the refresh indicator down, unless a deferred reload is still waiting to run.
+     */
+    private void hideRefreshIndicator() {
+        if (!reloadAfterPage) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
